The language codes in our shared constants do not line up with what the platform reports. A device set to Taiwan gives "zh" as its language, which is our code for China, while our own code for Taiwan is "tw", which is no use for building a locale. Full locale codes exist only for the two Chinese variants. Please provide one shared way to go from a platform locale to our language code, and from our language code to a locale code or a locale, for all five languages. The caller should choose the result for unsupported languages. Existing values must stay as they are.

The language constants hold five short codes: "ko", "ja", "en", "zh" and "tw". Four of them are what a platform Locale returns from getLanguage() for that language. The fifth is not. A Taiwan locale has the language "zh" and the country "TW", so its language alone equals LANGUAGE_CODE_CHINA and never LANGUAGE_CODE_TAIWAN. The code for Taiwan is a convention of this app, and nothing next to the constants translates it.

The existing comment warns about half of this. It says that Taiwan is "tw" as a language code and "zh_TW" as a locale code, and that a check against a full locale string must use the LOCALE_CODE fields. That helps someone who already holds a plain locale string. It says nothing about someone who holds a Locale, which is what the platform hands out, and it leaves the conversion to each caller.

The present behaviour is easy to trace with Locale.TAIWAN. Its getLanguage() is "zh". Compared with the five language fields, it fails against "ko", "ja" and "en", matches "zh", and fails against "tw". The natural comparison therefore classifies a Taiwan device as China, silently, because "zh" is a perfectly valid answer. With the new conversion the same locale gives "tw", and Locale.CHINA still gives "zh".

The opposite direction is just as awkward. Passing "tw" to the Locale constructor does not fail. It produces a locale whose language is "tw", which in the ISO list is Twi, with an empty country. Resource lookup and formatting then have no reason to pick Traditional Chinese. With the new conversion, "tw" becomes a locale with the language "zh" and the country "TW", and its string form is "zh_TW", the same text as LOCALE_CODE_TAIWAN.

Comparing Locale.toString() with the LOCALE_CODE fields looks like a way out, but it is fragile. When a locale carries a script, the string form includes it, so a Taiwan locale with the traditional script reads "zh_TW_#Hant" and does not equal "zh_TW". Reading the language and the country separately avoids that. I deliberately leave getScript() alone, because it needs API level 21 and I would have to check the minimum version the app supports before relying on it.

Changing LANGUAGE_CODE_TAIWAN to something the platform understands would be the shortest fix on paper, and it is the wrong one. The value "tw" is public and probably reaches saved preferences or requests to a server, so altering it could break data that already exists. Every current constant keeps its name and text, and the translation sits beside them.

The conversion belongs in this class because the mapping is defined by these constants and by nothing else. That does change one claim in the header, which says the class has no methods. I reword it to say that the only methods convert language codes and locales and change no field. The remarks about load order and reassignable flags remain as they are, since neither is affected.

For the way in, toLanguageCode looks at the language first and consults the country only for "zh". Korean, Japanese and English pass through whatever the country, so "en_GB" gives "en". I leave LANGUAGE_CODE_TAIWAN out of that pass-through test on purpose: a locale whose own language is "tw" is a Twi locale, not Taiwan, and returning its language unchanged would repeat the confusion from the other side. It gets the fallback.

Chinese outside Taiwan needs a decision. The constants know only China and Taiwan, so Hong Kong, Macau, Singapore and a bare "zh" all give "zh". One could argue that Hong Kong readers are better served by the traditional text, but that is a product choice and nothing in these constants settles it. The comment states the rule, so nobody has to infer it from a missing case.

For languages the app has no code for, I do not want to hide a policy. English is a tempting default, but some screens may prefer to keep a previously chosen language, or to know that there was no match. The caller therefore passes the value to return. With "en" as the fallback, Locale.FRANCE gives "en"; with null it gives null, which serves as a plain supported-or-not test.

For the way out, a single table is enough. toLocaleCode maps each of the five language codes to its LOCALE_CODE field, and toLocale splits that text into language and country and builds the Locale from the two parts. Listing Locale.KOREA, Locale.JAPAN and the rest in a second chain would work too, but then two lists could drift apart. The split is safe because every code in the table has exactly one underscore, and I name that separator next to the codes so the assumption is written down.

The table needs full codes for Korean, Japanese and English, where only the two Chinese ones exist now. I add "ko_KR", "ja_JP" and "en_US" in the same form. The English region is the one real choice there, and it means the trip is not reversible for every input: "en_GB" becomes "en", and "en" becomes "en_US". That is acceptable because the app's code carries no region. Starting from any of the five language codes, though, going out and back returns the same code.

Comparisons put the constant first, so a null or unknown language code simply reaches the fallback. Case matters, as it does for any string comparison with these fields, and a full code such as "zh_TW" passed to toLocaleCode is not a language code and gives the fallback too. The callers I know of read flags such as ISDEBUG and CHROME_DEBUG, permission codes and preference keys here, and none of those change. Places that do their own language mapping probably exist and can move over later.

A test should pin the five codes through toLocale and back, then "zh_HK" and a bare "zh" giving "zh", "en_GB" giving "en", and a "tw" locale giving the fallback. It should also include a Taiwan locale with the traditional script, since that is the case a string comparison misses. Calling any of these methods loads the whole class and sets its static fields, so a plain JVM test probably needs an Android environment or a simulated one; that has to be checked against the project's test setup.

@@ -1,15 +1,18 @@
 /*
  * Collects the app's shared constants in one place: int codes that tag messages, activity results
  * and permission requests; string keys for preferences, extras and web-to-native data; two-digit
- * business codes compared as strings; and public static flags read as global settings. The class
- * has no methods, so every value is a static field set when the class first loads, in declaration
- * order. Non-final flags such as ISDEBUG can be reassigned by any caller, and that change is seen
+ * business codes compared as strings; and public static flags read as global settings. Every value
+ * is a static field set when the class first loads, in declaration order. The only methods convert
+ * between the app's language codes and platform locales, and they change no field.
+ * Non-final flags such as ISDEBUG can be reassigned by any caller, and that change is seen
  * by every reader in the process. Fields initialised from other fields, like CHROME_DEBUG and
  * ISLPOTSERVICE, copy the value present at load time and do not follow later changes.
  */
 package com.renlavel.lottedutyfree.common;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * The annotation suppresses every compiler and lint warning for the whole class.
@@ -184,13 +187,29 @@
     /**
      * Taiwan uses "tw" as a language code but "zh_TW" as a locale code, so a check against a full
      * locale string must use the LOCALE_CODE fields; "tw" never equals "zh_TW".
+     *
+     * "tw" is the app's own code. A platform Locale for Taiwan reports "zh" as its language, the
+     * same text as LANGUAGE_CODE_CHINA, so use toLanguageCode and toLocale to convert instead of
+     * comparing Locale.getLanguage() with these fields.
      */
     public static final String LANGUAGE_CODE_JAPAN = "ja";
     public static final String LANGUAGE_CODE_ENGLISH = "en";
     public static final String LANGUAGE_CODE_CHINA = "zh";     //중국어 cn
     public static final String LANGUAGE_CODE_TAIWAN = "tw";     //대만어
+    /**
+     * Each language code has one locale code, written as language, underscore, country. English
+     * uses the United States as its country.
+     */
+    public static final String LOCALE_CODE_KOREA = "ko_KR";     //한국어
+    public static final String LOCALE_CODE_JAPAN = "ja_JP";     //일본어
+    public static final String LOCALE_CODE_ENGLISH = "en_US";     //영어
     public static final String LOCALE_CODE_CHINA_CN = "zh_CN"; //중국어
     public static final String LOCALE_CODE_TAIWAN = "zh_TW";     //대만어
+    /**
+     * Stands between language and country in every LOCALE_CODE field; toLocale splits the codes at
+     * this character, so a new locale code must contain it exactly once.
+     */
+    private static final char LOCALE_CODE_SEPARATOR = '_';
 
     //이벤트 조건구분 코드
     public static final String EVT_SUP_COND_CD_OFL = "05";
@@ -335,4 +354,86 @@
             Define.ROOTING_PATH_4,
     };
 
+    /**
+     * Converts a platform locale to the app's language code, which is one of the LANGUAGE_CODE
+     * fields.
+     *
+     * Only Chinese depends on the country: Taiwan gives "tw", and any other country, or none,
+     * gives "zh". Korean, Japanese and English ignore the country, so "en_GB" gives "en". A locale
+     * whose own language is "tw" is not Taiwan and gives the fallback.
+     *
+     * @param locale   locale to convert, for example Locale.getDefault()
+     * @param fallback value to return when the app has no code for the language; may be null
+     * @return the app's language code, or fallback
+     */
+    public static String toLanguageCode(Locale locale, String fallback) {
+        String language = locale.getLanguage();
+
+        if (LANGUAGE_CODE_CHINA.equals(language)) {
+            if (Locale.TAIWAN.getCountry().equals(locale.getCountry())) {
+                return LANGUAGE_CODE_TAIWAN;
+            }
+            return LANGUAGE_CODE_CHINA;
+        }
+
+        if (LANGUAGE_CODE_KOREA.equals(language)
+                || LANGUAGE_CODE_JAPAN.equals(language)
+                || LANGUAGE_CODE_ENGLISH.equals(language)) {
+            return language;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Converts one of the LANGUAGE_CODE fields to the matching LOCALE_CODE field, so "tw" gives
+     * "zh_TW" and "ko" gives "ko_KR".
+     *
+     * The argument is a language code only; a full locale code such as "zh_TW" is not recognised
+     * and gives the fallback.
+     *
+     * @param languageCode the app's language code
+     * @param fallback     value to return for any other text; may be null
+     * @return the locale code, or fallback
+     */
+    public static String toLocaleCode(String languageCode, String fallback) {
+        if (LANGUAGE_CODE_KOREA.equals(languageCode)) {
+            return LOCALE_CODE_KOREA;
+        }
+        if (LANGUAGE_CODE_JAPAN.equals(languageCode)) {
+            return LOCALE_CODE_JAPAN;
+        }
+        if (LANGUAGE_CODE_ENGLISH.equals(languageCode)) {
+            return LOCALE_CODE_ENGLISH;
+        }
+        if (LANGUAGE_CODE_CHINA.equals(languageCode)) {
+            return LOCALE_CODE_CHINA_CN;
+        }
+        if (LANGUAGE_CODE_TAIWAN.equals(languageCode)) {
+            return LOCALE_CODE_TAIWAN;
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts one of the LANGUAGE_CODE fields to a platform locale with both language and country
+     * set. Passing "tw" straight to the Locale constructor would name a different language; here
+     * it gives the language "zh" with the country "TW".
+     *
+     * @param languageCode the app's language code
+     * @param fallback     locale to return for any other text; may be null
+     * @return the locale, or fallback
+     */
+    public static Locale toLocale(String languageCode, Locale fallback) {
+        String localeCode = toLocaleCode(languageCode, null);
+        if (localeCode == null) {
+            return fallback;
+        }
+
+        int separator = localeCode.indexOf(LOCALE_CODE_SEPARATOR);
+        String language = localeCode.substring(0, separator);
+        String country = localeCode.substring(separator + 1);
+        return new Locale(language, country);
+    }
+
 }
